The demo activity hard-codes everything it hands to the ad SDK: the id given at initialisation, the delay before the first ad and the interval between ads. To try another id or timing, someone has to edit and rebuild the class, even though it exists to show integrators how to call the SDK. The activity should accept these three values from the intent that launches it (keys `sdk_id`, `first_trigger_at_time` and `interval`). When a value is missing, of the wrong type or out of range, it should keep today's values. A plain launch must behave exactly as it does now.

Today `onCreate` calls `SM.initSDK(this, "11929")` with a literal id. After asking for the first ad it calls `SM.setFirstTriggerAtTime(10)` and `SM.setInterval(1)`, again with literals. The class comment invites people to modify this class to fit their own calling style, and the Chinese comment on `initSDK` says the id depends on the integrator. Even so, the only way to try a different id or schedule is to change source and rebuild. That makes the demo awkward to use as a test bed. Comparing a long first delay with a short one, for example, needs two builds.

An Activity already has a natural channel for configuration: its launching intent. Reading the three values from intent extras lets a launcher, an adb command or a test choose them without touching the class. If the defaults match the current literals, a plain launch changes nothing. I considered a properties file or shared preferences. The first adds a resource that has to be shipped. The second persists state across runs, which is the wrong lifetime for a demo setting. Intent extras are per launch and need no new dependency.

The keys become public string constants on the class, since whoever builds the intent has to use them. The defaults become package-visible constants with the present values: `"11929"`, `10` and `1`. That keeps the magic numbers in one place and lets a test in the same package compare against them. The three calls in `onCreate` then ask small helper methods for their argument instead of using literals.

For the id, `getStringExtra` returns null when the extra is absent. It also returns null when the extra is stored under another type, because Bundle catches the cast failure and returns null. In both cases the helper falls back to the default id. Any non-null string is passed through unchanged, because the existing comment says integrators without their own id may pass an empty string. Rejecting that would take away a documented choice.

For the two numbers I use `getIntExtra` with the default as the fallback, which already covers a missing or wrongly typed extra. The SDK probably treats these values as times, so I also guard the range. A first trigger time below 0 falls back to `DEFAULT_FIRST_TRIGGER_AT_TIME`. An interval below 1 falls back to `DEFAULT_INTERVAL`, because a zero or negative interval is unlikely to mean anything sensible and might make the SDK fire constantly. I pass plain ints, as the literals today are int literals, so whatever parameter type the setters declare still accepts them. The ordering comment about these setters needing SM's shared delegate still holds, since the calls stay exactly where they are. I only extend that comment to mention the overrides.

`getIntent()` on a normally started activity is never null, but an activity built by hand in a test harness might have none. Both the string helper and a small private `intExtra` helper therefore treat a null intent as "no extras". That costs one line each and keeps `onCreate` from failing before the buttons are even created.

Two examples. With no extras, the present code calls `initSDK(this, "11929")`, `setFirstTriggerAtTime(10)` and `setInterval(1)`, and the new code makes exactly the same three calls. With `sdk_id` set to `"2000"` and `interval` set to the int 5, the present code ignores both and still sends `"11929"` and 1. The new code sends `"2000"` and 5 and keeps 10 for the first trigger time. With `interval` set to 0, or given as the string `"5"`, the new code keeps 1.

The back-key handling, `onClickListener` and the two buttons are untouched. The test that presses back and expects `true` from `onKeyDown` is unaffected. The launcher that picks the activity class from a system property keeps working, and can now also supply extras. Nothing outside this class needs to change, and no default changes, so existing callers get the same behaviour.

A test should pin down several things. Without extras, the three helpers return `DEFAULT_SDK_ID`, `DEFAULT_FIRST_TRIGGER_AT_TIME` and `DEFAULT_INTERVAL`. Valid extras are returned as given, including an empty string for the id. An interval of 0, or a negative first trigger time, falls back to the default. A wrongly typed extra, such as an int under `sdk_id`, also falls back. The helpers are package-visible so such a test can call them on an activity built with a prepared intent.

I leave the file's header comment alone. It still truthfully says the activity initializes the SDK with an id and sets the start time and interval. The comment right above `initSDK` gains one sentence saying the id can be overridden from the intent, so the note about passing an empty string stays accurate next to it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +19,25 @@
  * 修改这个类实现调用方式
  */
 public class Main extends Activity {
+
+    /**
+     * Intent extra (String) overriding the id passed to SM.initSDK.
+     */
+    public static final String EXTRA_SDK_ID = "sdk_id";
+
+    /**
+     * Intent extra (int) overriding the value passed to SM.setFirstTriggerAtTime.
+     */
+    public static final String EXTRA_FIRST_TRIGGER_AT_TIME = "first_trigger_at_time";
+
+    /**
+     * Intent extra (int) overriding the value passed to SM.setInterval.
+     */
+    public static final String EXTRA_INTERVAL = "interval";
+
+    static final String DEFAULT_SDK_ID = "11929";
+    static final int DEFAULT_FIRST_TRIGGER_AT_TIME = 10;
+    static final int DEFAULT_INTERVAL = 1;
 
     /**
      * The positive button kills this process; the negative button and any other button leave the
@@ -49,15 +69,16 @@
         /**
          * initSDK调用
          * id 如果已经有hdid,需要传入id作为统计使用；否则可以传空字符串 ""
+         * The id can be overridden with the EXTRA_SDK_ID extra of the launching intent.
          */
-        SM.initSDK(this, "11929");
+        SM.initSDK(this, sdkId());
 
         SM.showAD1(this, 0);
 
         // Must come after initSDK or showAD1, because these setters use SM's shared delegate
-        // without creating it.
-        SM.setFirstTriggerAtTime(10);
-        SM.setInterval(1);
+        // without creating it. Both values can be overridden through the launching intent.
+        SM.setFirstTriggerAtTime(firstTriggerAtTime());
+        SM.setInterval(interval());
 
         Button btn1 = new Button(this);
         btn1.setText("");
@@ -81,6 +102,42 @@
     }
 
     /**
+     * Id for SM.initSDK: the EXTRA_SDK_ID extra when the intent carries a string there,
+     * otherwise DEFAULT_SDK_ID.
+     */
+    String sdkId() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_SDK_ID;
+        }
+        String id = intent.getStringExtra(EXTRA_SDK_ID);
+        return id != null ? id : DEFAULT_SDK_ID;
+    }
+
+    /**
+     * Start time for SM.setFirstTriggerAtTime: the EXTRA_FIRST_TRIGGER_AT_TIME extra when it is
+     * zero or more, otherwise DEFAULT_FIRST_TRIGGER_AT_TIME.
+     */
+    int firstTriggerAtTime() {
+        int value = intExtra(EXTRA_FIRST_TRIGGER_AT_TIME, DEFAULT_FIRST_TRIGGER_AT_TIME);
+        return value >= 0 ? value : DEFAULT_FIRST_TRIGGER_AT_TIME;
+    }
+
+    /**
+     * Interval for SM.setInterval: the EXTRA_INTERVAL extra when it is at least 1, otherwise
+     * DEFAULT_INTERVAL.
+     */
+    int interval() {
+        int value = intExtra(EXTRA_INTERVAL, DEFAULT_INTERVAL);
+        return value >= 1 ? value : DEFAULT_INTERVAL;
+    }
+
+    private int intExtra(String name, int defaultValue) {
+        Intent intent = getIntent();
+        return intent == null ? defaultValue : intent.getIntExtra(name, defaultValue);
+    }
+
+    /**
      * 返回事件监听,不需要更改
      */
     @Override
